The coroutine body that fills in a missing channel title is harder to read than it needs to be. It declares a suspension marker it never uses, and it mixes the "pick a title from the items" lookup with the "only write when empty" rule through a pre-declared variable and an assignment inside a condition. The lookup should be separate and readable, with behaviour left exactly as it is.

Today `invokeSuspend` starts with a local `coroutineSingletons` set to `CoroutineSingletons.COROUTINE_SUSPENDED` that nothing reads. The body never suspends, so the marker is dead weight, and the import exists only for it. After `ResultKt.throwOnFailure(obj)` the method checks whether `$channelTitle` holds null. Then, in the same block, it declares `Channel channel`, assigns it inside the `if` condition, and sets a `title` variable declared at the top of the method in two branches. The rule "write only while the state is null" and the lookup "name of the channel in the item `k_2.x0` returns" sit in one nested block, so neither is easy to see.

I want to move the lookup into a small private static method that takes the item list and returns the channel name or null. It can use early returns: no item gives null, and otherwise the result is the channel's name, or null when the channel is null. `invokeSuspend` then keeps only the state check and one `setValue` call. I'm keeping the lookup static because it depends only on the list, not on the lambda's captured state. I'm not inlining it into a single ternary chain, because the two separate null cases are clearer as early returns than as a nested conditional expression. I'm not touching `invoke` or `create`. They follow the usual coroutine shape, and other code probably relies on them.

Behaviour has to stay identical. The `(String)` cast on `mutableState.getValue()` stays, so a non-string value still fails the same way. When the lookup yields null, the state is still written with null, as it is now. That write is harmless, and it keeps the comment true that a later run can still fill in the value. `throwOnFailure` still runs first, and the method still returns `Unit.INSTANCE`. The header comment names `k_2.x0` and the channel name, and both stay accurate. The inline comment about null items moves next to the helper's null handling, where it still describes what happens.

Two examples. Say the state holds null and `k_2.x0(items)` gives an item whose channel is named "News". Today `title` becomes "News" and the state is set to "News". After the change the helper returns "News", and the state is set to "News". If instead the item's `channel` is null, today `title` is null and `setValue(null)` runs. After the change the helper returns null, and `setValue(null)` runs the same way. If the state already holds "Old", neither version calls `k_2.x0` at all, and the state keeps "Old".

Tests should pin four cases: the state already set (unchanged, and no lookup), no item from the list (state stays null), an item with a null channel (state stays null), and an item with a named channel (state takes the name). The `CoroutineSingletons` import goes away because nothing else uses it. The `Channel` and `ChannelListItem` imports stay, since the helper uses them.

@@ -21,8 +21,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,23 +50,23 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        String title;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         X_2 mutableState = this.$channelTitle;
         // Only fill in a value when none has been chosen yet.
         if (((String) mutableState.getValue()) == null) {
-            ChannelListItem channelListItem = (ChannelListItem) k_2.x0(this.$items);
-            Channel channel;
-            // A null item, or an item with a null channel, leaves title null. The state then stays
-            // null, so a later run can still fill it in.
-            if (channelListItem != null && (channel = channelListItem.channel) != null) {
-                title = channel.name;
-            } else {
-                title = null;
-            }
-            mutableState.setValue(title);
+            mutableState.setValue(firstChannelName(this.$items));
         }
         return Unit.INSTANCE;
     }
+
+    // A null item, or an item with a null channel, gives null. The state then stays null, so a
+    // later run can still fill it in.
+    private static String firstChannelName(List items) {
+        ChannelListItem channelListItem = (ChannelListItem) k_2.x0(items);
+        if (channelListItem == null) {
+            return null;
+        }
+        Channel channel = channelListItem.channel;
+        return channel != null ? channel.name : null;
+    }
 }
